Permission results do not always reach the caller, and sometimes reach it wrong. When a request made through `applyPermission` is partly denied, the user sees a toast but the callback's `denied()` never runs, so callers waiting for an answer hang. An interrupted request, which Android reports with empty results, is currently treated as fully granted. The floating-window flow can also end silently: on devices below API 23, when the dialog is backed out of, and when the settings screen cannot be opened. Every request should end with exactly one accurate callback.

The class promises its callers an answer through `OnPermissionCallback` or `OnFloatingLaunchListener`. The callers build on that promise: the splash screen hands a callback to `permissionsInit` and probably waits for it before moving on. Several paths in `applyResultDispose` and `floatingPermission` either never answer or give the wrong answer, so I want to go through them one at a time.

The first is `PERMISSION_REQUEST_CODE`, the branch that handles `applyPermission`. It loops over `grantResults` and sets `isAllow` to false on any denial. When everything is granted it calls `listener.allGranted()`. Otherwise it only shows the `lib_privilege_grant_failed` toast and, when a permission is marked never ask again, a dialog. `listener.denied()` is never called on this path. Nothing else calls it for this request code either, since the init branch has its own code. A caller using `applyPermission` therefore gets `allGranted()` or silence, and the `denied()` half of the interface is dead for it.

Here is a concrete case. Suppose a caller asks for `CAMERA` and `RECORD_AUDIO`. The user allows the camera and denies the microphone, but does not tick never ask again, so `shouldShowRequestPermissionRationale` returns true. The results come back as granted then denied. Today `isAllow` becomes false, `neverAskAgain` stays false, the toast appears, and the callback gets nothing. After the fix the same input shows the same toast and then calls `denied()` once.

Where the call goes matters. I put it at the end of the case, after the never-ask-again dialog has been built and shown, instead of in the `else` next to the toast. There are two reasons. First, `deniedPermissions` is filled inside the loop, and a listener that reads it then sees the complete list. Second, a caller that reacts to `denied()` by finishing its activity should not do that before the settings dialog has been asked to show. In the never-ask case for the same two permissions, the dialog text still joins the names exactly as before. The only new behaviour is the single `denied()` that follows.

The second problem is about empty results. The platform documents that a permission request can be interrupted, for example by a configuration change or by another request taking over. In that case `onRequestPermissionsResult` delivers empty permission and result arrays, and the documentation says this should be treated as a cancellation. The code treats it the other way in both branches. In `PERMISSION_REQUEST_INIT` the for loop never runs on an empty array, so control falls through to `listener.allGranted()`. The existing comment even says so: an empty result array counts as all granted. In `PERMISSION_REQUEST_CODE` the loop likewise never runs, `isAllow` keeps its initial true, and `allGranted()` fires. For `applyPermission(activity, cb, CAMERA)` that gets interrupted, the caller is told the camera is available when it is not, and the next camera call fails at runtime.

The fix I want is a small private check that treats a null or zero-length result array as interrupted. Both branches test it first and, if it holds, call `listener.denied()` and return. One helper is better than repeating `grantResults == null || grantResults.length == 0` in two cases, and it keeps the reason written down in one place. Null is included because the method already receives null for the floating code, and a null here should never be read as success. An interrupted request in the `PERMISSION_REQUEST_CODE` branch shows no toast and no settings dialog. That seems right, because the user did not actually refuse anything. It still resets `deniedPermissions` to an empty list, because that assignment happens before the switch.

I considered making applyPermission's result branch also reject a `grantResults` whose length differs from `tempPermissions`. A mismatch really means a later `applyPermission` replaced both `tempPermissions` and `listener`. Answering `denied()` to that newer listener would be just as wrong as the current behaviour, and the single-instance design is documented as keeping only the latest callback. So I leave that alone; it is not part of this problem.

The third group is the floating window. In `floatingPermission`, below API 23 the outer version check is false and nothing happens at all. The comment states as much. On those versions an app that declares the overlay permission already holds it from install, and there is no runtime toggle to send the user to, so the honest answer is `success()`. I add an `else` to the existing version check that calls `success()`, rather than restructuring the method. That leaves the dialog code and its indentation as they are. The matching branch in `applyResultDispose` gets the same rule: `SDK_INT < M || Settings.canDrawOverlays(activity)` means success, anything else means failure. The short-circuit also keeps `canDrawOverlays` from being evaluated on versions that lack it.

Inside the dialog there are two more silent exits. If the user dismisses it with back or a touch outside, only the negative button's lambda would have reported failure, and the existing comment admits that any other dismissal calls neither method. I add an `OnCancelListener` that calls `failure()`. Button clicks dismiss the dialog without cancelling it, so pressing the negative button still produces exactly one `failure()`, not two. Pressing the positive button does not trigger the cancel listener either. That is what I want, because the answer for that path arrives later through the activity result and `applyResultDispose`.

The other exit is the `catch` around `startActivityForResult`. When the vendor screen or the overlay settings action cannot be started, the user gets the manual-setup toast, but no result will ever come back through the activity result. The listener would wait forever. Calling `failure()` after the toast closes that gap. The toast text and its appended exception message stay exactly as they are.

I also need to correct the comments my change makes false. The init branch's comment claims an empty array counts as granted. Both "below API 23" comments say no listener method is called. The dialog comment says other dismissals call nothing. Each is rewritten to describe the new outcome.

For callers, the visible differences are these. `applyPermission` callbacks now receive `denied()` after a partial or full denial. Interrupted requests through either path report `denied()` instead of `allGranted()`. Floating-window callers get `success()` below API 23, and `failure()` when the dialog is cancelled or settings cannot be opened. Nothing changes for requests that are fully granted, or for the wording of the toast and dialog. The calls from `PermissionActivity` keep their signatures, including the one that passes null results for the floating code; it still reaches the floating branch, which ignores `grantResults`.

A test should pin down several things: `applyResultDispose(PERMISSION_REQUEST_CODE, new int[0], activity)` calls `denied()` and not `allGranted()`; the init code with an empty array does the same; a mixed result array produces exactly one `denied()` and no `allGranted()`; and a never-ask-again denial calls `denied()` only after the dialog has been requested. On the floating side, cancelling the dialog should yield exactly one `failure()`, pressing its negative button exactly one `failure()`, and a simulated pre-23 device an immediate `success()`.

@@ -104,9 +104,13 @@
         boolean neverAskAgain = false;//refusal to remind
         deniedPermissions = new ArrayList<>();
         switch (requestCode) {
-        // Stops at the first denial and calls denied() once. An empty result array counts as all
-        // granted.
+        // Stops at the first denial and calls denied() once. An empty result array means the
+        // request was interrupted, which counts as a cancellation and also calls denied().
         case PERMISSION_REQUEST_INIT:// Initialization permission authorization completed
+            if (isInterrupted(grantResults)) {
+                listener.denied();//Nothing was granted
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     listener.denied();
@@ -116,6 +120,11 @@
             listener.allGranted();//All authorized access
             break;
         case PERMISSION_REQUEST_CODE:// Call permission authorization
+            // An interrupted request is a cancellation: no toast or settings dialog, only denied().
+            if (isInterrupted(grantResults)) {
+                listener.denied();//Nothing was granted
+                return;
+            }
             // grantResults is read in step with tempPermissions. That array must still be the one
             // passed to the matching applyPermission call.
             for (int i = 0; i < grantResults.length; i++) {// Determine whether the reminder is not prohibited and whether it is allowed
@@ -155,20 +164,30 @@
                 });
                 builder.show();
             }
+            if (!isAllow) {
+                // Reported after the settings dialog is shown, so deniedPermissions is complete.
+                listener.denied();//Some access denied
+            }
             break;
             //Launch the floating window permission callback
         case PERMISSION_LAUNCH_FLOATING_CODE:
-            // Below API 23, neither floating listener method is called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(activity)) {
-                    floatingListener.success();
-                } else {
-                    floatingListener.failure();
-                }
+            // Below API 23 the overlay permission is granted at install time, so it counts as success.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+                floatingListener.success();
+            } else {
+                floatingListener.failure();
             }
             break;
         default: break;
         }
+    }
+
+    /**
+     * An interrupted permission request delivers no results and must be treated as a
+     * cancellation, so missing or empty results never count as granted.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     /**
@@ -258,7 +277,8 @@
      */
     public void floatingPermission(Activity activity, OnFloatingLaunchListener floatingListener) {
         this.floatingListener = floatingListener;
-        // Below API 23, no listener method is called.
+        // Below API 23 the overlay permission is granted at install time, so success() is called
+        // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Determine if floating window permission is required depending on target version and device
             if (Settings.canDrawOverlays(activity)) {
                 this.floatingListener.success();
@@ -288,17 +308,23 @@
                         activity.startActivityForResult(intent, PERMISSION_LAUNCH_FLOATING_CODE);
                     } catch (Exception e) {
                         // If the intent cannot be started, the user is told to set it manually,
-                        // with the exception message appended.
+                        // with the exception message appended, and failure is reported because
+                        // no activity result will arrive.
                         LibUtils.toast(activity, activity.getString(R.string.lib_jump_failed_please_set_it_manually) + e.getMessage());
+                        floatingListener.failure();
                     }
                 });
-                // Cancel reports failure. Dismissing the dialog any other way calls neither
-                // listener method.
+                // Cancel reports failure, and so does cancelling the dialog with back or an outside
+                // touch. Button clicks only dismiss it, so failure() is reported once.
                 builder.setNegativeButton(R.string.libstr_view_component_button_cancel, (dialog, which) -> {
                     floatingListener.failure();
                 });
+                builder.setOnCancelListener(dialog -> floatingListener.failure());
                 builder.show();
             }
+        } else {
+            // The overlay permission is granted at install time below API 23
+            this.floatingListener.success();
         }
     }
 
